Two tests wait for work the launcher does on other threads, the device list reload and the help page load, with the same hand-written polling loop. The wait is fixed at about five seconds, and when it runs out the tests either carry on silently or fail without a message. The result is a misleading failure such as a wrong width or a bare assertion. The waits should share one bound that can be raised on a slow machine with the `launchpad.test.wait` system property, in milliseconds. A wait that runs out should fail at once and say what never happened.

Two places in this test class poll for something that happens off the calling thread. Both use the same shape: a `for` loop of at most 50 rounds that sleeps 100 ms between checks. In `deviceSavedInTheEditorIsListedByTheLauncher` the loop waits until the launcher's device model holds "my phone" and the combo has gone back to "n95". In `helpOpensTheHelpDocument` it waits until the editor pane's text mentions `-waitclientCount`. The bound is roughly five seconds in both, written out as the literals 50 and 100 each time.

The two loops end badly in different ways. The device loop just falls through when it runs out, and the test carries on as if the reload had happened. It then calls `devices.setSelectedItem("my phone")`. On a non-editable combo whose model lacks that item, this does nothing. So the next assertion compares "200" with whatever width the still-selected device shows, most likely 240 for n95. The failure then reads as a wrong screen width, when the real cause is that the reload never arrived in time. The help loop does end in an `assertTrue`, but one without a message, so a slow page load shows up as a bare AssertionError.

I want one waiting helper that both tests use. The wait should be bounded by a single value, and when time runs out it should fail right there with a sentence saying what it waited for and for how long. Five seconds stays the default, so nothing changes on a normal machine. The bound can be raised with the `launchpad.test.wait` system property, read with `Long.getLong(name, 5000)`. That call already falls back to the default when the property is missing or is not a number, so I need no parsing code. The property name is the one thing a user must type, so it goes in the class's header comment as well.

The helper takes a description and a `Callable<Boolean>`. `Callable` comes from `java.util.concurrent`, so it needs no new dependency and lets a lambda throw, which suits test code. The test methods already declare `throws Exception`, so the checked exception from `call()` costs nothing. There is a second overload that takes the bound explicitly. The default one forwards to it with `WAIT_MILLIS`, and the explicit one is what lets the helper itself be tested quickly.

For the loop I use a deadline from `System.currentTimeMillis()` rather than counting rounds, so the bound is in real milliseconds and does not depend on how long each check takes. The loop checks the condition first and fails only when the condition is false and the deadline has passed, sleeping `POLL_MILLIS` between checks. This means a condition that already holds returns without sleeping at all, as the old loops did, since their loop condition was tested before the first sleep. It also means the condition is checked once more after the last sleep, so a result that lands during that final sleep is still seen.

I considered keeping the counted loops and only adding a message after each. That leaves the bound written out twice, and the device test would still need a separate assertion re-checking the same condition. Pulling the logic into one place is shorter and keeps the two waits consistent. I also considered making the help test wait for the "Help" frame to appear. Today it looks for the frame immediately after `doClick` and fails with "no help window" if it is absent. Waiting there would loosen that check, so I keep the immediate lookup and its message. Only the page-load wait moves to the helper.

In the device test the condition reads `devices.getModel()` inside the lambda on every check instead of caching the model once. The reload may install a fresh model rather than refill the old one. I have not checked which, and re-reading it each time behaves the same either way, exactly as the old loop did. The condition is the old loop condition turned around: the index of "my phone" is at least 0 and "n95" is selected. `devices` is assigned once, so the lambda may capture it. I import `DefaultComboBoxModel` instead of spelling out `javax.swing.DefaultComboBoxModel` at the cast, now that the cast sits in a lambda.

Consider a concrete run of the device test where the reload takes eight seconds. Today the loop gives up after about five seconds and the test selects "my phone", which is not in the model, so nothing changes. It then fails with "expected:<2[0]0> but was:<2[4]0>", assuming n95's width of 240 is still shown. With the new lines and no property set, it fails after 5000 ms with "timed out after 5000 ms waiting for the launcher to list "my phone" and select n95 again". With `-Dlaunchpad.test.wait=15000` the same run passes, because the helper keeps polling until the reload lands at eight seconds.

For the help page with a fast load, both old and new code see the text on the first or second check and move on. With a page that never mentions `-waitclientCount`, the old code fails after its 50 rounds with no message. The new code fails after `WAIT_MILLIS` with "timed out after 5000 ms waiting for the help page to mention -waitclientCount". The check is the same, and only the message and the configurable bound differ.

There are edge cases in the property. A value of 0 or a negative number puts the deadline at or before now. The helper then still checks the condition once and fails at once if it is false. That seems the right reading of "no waiting" and never skips the check. A very large value only matters when something is really broken, and then the helper waits longer before failing, which is what the user asked for.

The helper deserves its own test, because a wait that silently passed would hide exactly the failures it exists to report. I add a test that waits 300 ms on a condition that is always false. It checks that an AssertionError comes out with the exact message "timed out after 300 ms waiting for something that never happens" and that at least 300 ms went by. If the helper returns instead, the test fails with its own message. The same test also waits on an already-true condition with a bound of 0, to pin down that an immediate success is never reported as a timeout.

The error text comes from `fail(...)`, which throws an AssertionError carrying exactly that string. So the equality check on `getMessage()` is reliable. Catching AssertionError inside the test is safe here because the only call in the `try` is the helper itself.

No other test changes. `commandFollowsTheDeviceTheJarTheOverridesAndTheClients` and `editorThatCannotSaveKeepsTheFileAndStaysOpen` do not wait on anything. Every existing assertion keeps its condition. The header comment gains one sentence naming the property, so a reader of the class learns how to lengthen the waits without reading the helper.

@@ -4,7 +4,8 @@
  * temporary folder, so saving and reloading never touch the real file. The tests check that the
  * command line follows the chosen jar, device and overrides, and that a device saved in the editor
  * reaches the launcher. They also check that an editor which cannot save keeps the file and stays
- * open, and that Help shows its document.
+ * open, and that Help shows its document. Waits for work done on the launcher's own threads are
+ * bounded by the launchpad.test.wait system property, in milliseconds, which defaults to 5000.
  */
 package emulator;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -57,6 +60,29 @@
 
     static String command() throws Exception {
         return ((JTextArea) field(pad, "commandArea")).getText();
+    }
+
+    /**
+     * How long, in milliseconds, a test waits for something the launcher does on its own thread.
+     * Defaults to 5000 and can be raised on slow machines with -Dlaunchpad.test.wait=...
+     */
+    static final long WAIT_MILLIS = Long.getLong("launchpad.test.wait", 5000);
+
+    static final long POLL_MILLIS = 100;
+
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        // The condition is checked at least once, and once more after the deadline has passed, so
+        // a result that arrives during the last sleep is not missed.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out after " + millis + " ms waiting for " + what);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -111,8 +137,10 @@
         assertFalse(xml, xml.contains("SCREEN_HEIGHT"));
 
         // the launcher notices the changed file and reloads its list; the reload ends by selecting n95 again
-        for (int i = 0; i < 50 && (((javax.swing.DefaultComboBoxModel) devices.getModel()).getIndexOf("my phone") < 0 || !"n95".equals(devices.getSelectedItem())); i++)
-            Thread.sleep(100);
+        // The model is read again on every check, in case the reload installs a new one.
+        waitFor("the launcher to list \"my phone\" and select n95 again",
+                () -> ((DefaultComboBoxModel) devices.getModel()).getIndexOf("my phone") >= 0
+                        && "n95".equals(devices.getSelectedItem()));
         devices.setSelectedItem("my phone");
         assertEquals("200", ((JTextField) field(pad, "screenWidthField")).getText());
         // 208 is not set on the new device, so it comes from its parent.
@@ -149,12 +177,27 @@
                 // The help frame holds a scroll pane whose view is the `JEditorPane` showing the
                 // document.
                 JEditorPane pane = (JEditorPane) ((JScrollPane) ((JFrame) f).getContentPane().getComponent(0)).getViewport().getView();
-                for (int i = 0; i < 50 && !pane.getText().contains("-waitclientCount"); i++)
-                    Thread.sleep(100); // the page loads on its own thread
-                assertTrue(pane.getText().contains("-waitclientCount"));
+                // the page loads on its own thread
+                waitFor("the help page to mention -waitclientCount", () -> pane.getText().contains("-waitclientCount"));
                 return;
             }
         // Reached only when no frame titled "Help" exists after the click.
         fail("no help window");
     }
+
+    @Test
+    public void waitingThatTimesOutSaysWhatItWaitedFor() throws Exception {
+        // A condition that already holds returns at once, even with no time to wait.
+        waitFor("a condition that already holds", 0, () -> true);
+
+        long start = System.currentTimeMillis();
+        try {
+            waitFor("something that never happens", 300, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 300 ms waiting for something that never happens", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start >= 300);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
